In the dine-in children list, a tapped child stays checked only until its row is rebound. After that the mark goes back to whatever the shared static selectedCategory holds, and every list on screen follows that one value. A screen should be able to give one list its own selection, starting at a child id it chooses. That selection should follow taps, survive rebinding and ignore selectedCategory. The screen should also be able to ask which child is chosen. Setting the selection from code must not fire the click listener, and an unknown id must change nothing and be reported back. Lists that don't opt in must behave as they do today.

The checked mark in this adapter is decided at bind time by a single comparison, category.id==selectedCategory. The right-hand side is a public static int, so it is not a property of the list being bound but of the whole process. A tap works on a different piece of state: it unchecks checkedRadio and takes the tapped view as the new one. The two never meet, because the handler leaves selectedCategory alone, as its own comment says.

With ids 10, 11 and 12 and selectedCategory at 10, the first row starts checked. The user taps the row for 12 and the mark moves there. If that row scrolls away and is bound again, the test is 12 == 10, which is false, so the else branch unchecks it. The row for 10, when bound again, passes the test and is checked. Unless something outside has updated selectedCategory in the meantime, the list now shows a choice the user has already moved away from.

There is an uglier variant. If only the row for 10 is rebound while the row for 12 stays on screen, both are checked at once, and checkedRadio now points at the radio for 10. The next tap unchecks that one only, so the mark on 12 lingers until its row is bound again. The sharing causes its own trouble too: if another list sets selectedCategory to 21, this list has no matching id, and after a rebind no row is checked at all.

The simplest cure would be to write category.id into selectedCategory on every tap. I don't want that, because it makes the sharing worse: a tap in one list would decide the mark in every other instance. DineInHomeFragment also assigns the id of a category's first child to that field and compares the field with 0 and with that same id, so changing when it is written could alter which way its condition goes. Turning the field into an instance field would break those uses outright.

So I make it an opt-in that belongs to the instance. selectChild takes a child id, stores it in ownSelectedId and sets hasOwnSelection. The bind test goes through isSelected, which compares the child's id with ownSelectedId when the flag is set and with selectedCategory otherwise. I use a separate flag rather than reserving a value such as 0 or -1 for "none", since nothing here tells me which ids can never occur, and the fragment already gives 0 a meaning of its own in the shared field.

The tap handler gets one extra step: when the instance owns its selection, ownSelectedId becomes the tapped child's id. I do this first in the handler, before the radios are touched, so a listener that asks for the current choice from inside its callback already gets the new one. In the example, after selectChild(10) and a tap on 12, rebinding the third row compares 12 with 12 and checks it, while the first row compares 10 with 12 and is unchecked. Another list setting selectedCategory to 21 makes no difference here.

For the redraw after selectChild I considered notifying only the old and new rows. That is fragile at the moment of opting in, because the radio checked on screen may be one the user tapped earlier, which matches neither selectedCategory nor the new id, and in the double-mark case there may be two of them. notifyDataSetChanged rebinds every attached row against the same test, so all the marks agree afterwards. These lists are probably short, so the cost should not matter.

An id that isn't in the list should not leave the list with nothing checked, so selectChild looks the child up first and returns false without touching any state. It also doesn't call the listener, since a screen that sets the selection itself already knows about it, and a callback there could easily loop. getSelectedChild looks the child up by id each time instead of holding a reference, so it returns null if the caller has since dropped that child from the list. It also returns null for an instance that still follows selectedCategory, because a tap there isn't recorded and any answer could contradict the screen.

Nothing changes for existing code. The fragment constructs the adapter with a list and a listener, and that constructor keeps its signature. As long as selectChild is not called, hasOwnSelection is false, isSelected reduces to the present comparison and the extra step in the handler is skipped. The comments on the class, on selectedCategory and above the click listener all describe the shared value as the only source, so they have to mention the exception.

A test should pin down both modes. With an own selection, tapping 12 and rebinding must leave only 12 checked, even after selectedCategory changes, and getSelectedChild must return that child. Without one, a rebind after the same tap must still follow selectedCategory. I would also check that selectChild(99) on ids 10, 11 and 12 returns false and keeps the previous selection, and that a successful selectChild never reaches the listener.

@@ -3,6 +3,9 @@
  * its child's id matches the static selectedCategory id, which every instance shares. A tap
  * unchecks the last remembered radio, checks the tapped one and forwards the position and the
  * Children item to the listener.
+ *
+ * An instance that was given its own selection through selectChild uses that one instead of
+ * selectedCategory, and a tap moves it.
  */
 package com.alrovik.adapters;
 
@@ -24,10 +27,16 @@
     private ArrayList<Children> categories = new ArrayList<>();
     private RadioButton checkedRadio;
     /**
-     * Because this is static, setting it affects every instance of this adapter; any row whose id
-     * matches it is shown checked on bind.
+     * Because this is static, setting it affects every instance of this adapter that has no
+     * selection of its own (see {@link #selectChild}); in those, any row whose id matches it is
+     * shown checked on bind.
      */
     public static int selectedCategory;
+    /**
+     * True once selectChild has given this instance a selection of its own.
+     */
+    private boolean hasOwnSelection;
+    private int ownSelectedId;
     private int lastCheckedPosition = -1;
     private int checkedPosition = -1;
     private RecyclerViewItemClickListener onCuisineClick;
@@ -36,6 +45,43 @@
                                  RecyclerViewItemClickListener onCuisineClick) {
         this.categories = categories;
         this.onCuisineClick = onCuisineClick;
+    }
+
+    /**
+     * Gives this instance a selection of its own, starting at the child with the given id. From
+     * then on a tap moves it, it survives rebinding, and selectedCategory is ignored here. The
+     * listener is not called. An id that is not in the list changes nothing.
+     *
+     * @return whether a child with that id is in the list
+     */
+    public boolean selectChild(int childId) {
+        if (findChild(childId) == null)
+            return false;
+
+        hasOwnSelection = true;
+        ownSelectedId = childId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the child this instance has selected, or null if it still follows selectedCategory
+     * or the selected child is no longer in the list.
+     */
+    public Children getSelectedChild() {
+        return hasOwnSelection ? findChild(ownSelectedId) : null;
+    }
+
+    private Children findChild(int childId) {
+        for (Children category : categories) {
+            if (category.id == childId)
+                return category;
+        }
+        return null;
+    }
+
+    private boolean isSelected(Children category) {
+        return category.id == (hasOwnSelection ? ownSelectedId : selectedCategory);
     }
 
     @NonNull
@@ -52,7 +98,7 @@
 
         // A matching row also becomes the remembered radio, so a later tap on another row can
         // uncheck it.
-        if (category.id==selectedCategory){
+        if (isSelected(category)){
             holder.rbTitle.setChecked(true);
             lastCheckedPosition = position;
             checkedRadio = holder.rbTitle;
@@ -60,9 +106,13 @@
             holder.rbTitle.setChecked(false);
         }
 
-        // A tap does not change selectedCategory. After the list is rebound, the checked row again
-        // follows whatever selectedCategory holds at that time.
+        // A tap moves this instance's own selection, if it has one, so the choice holds when the
+        // list is rebound. It never changes selectedCategory; without an own selection, the checked
+        // row after a rebind again follows whatever selectedCategory holds at that time.
         holder.rbTitle.setOnClickListener(view -> {
+            if (hasOwnSelection)
+                ownSelectedId = category.id;
+
             if (checkedRadio != null)
                 checkedRadio.setChecked(false);
             checkedRadio = (RadioButton) view;
